The passion fruit vine tests do not always look below the vine, and growing down is where a vine can go wrong without its own state changing.

The ceiling case is said to hang alone. In fact it runs in a world where an earlier tick already grew a vine under it, so anything it grew there would go unseen. The out-of-climate cases promise the vines never grow, yet after a tick that kills the vine nobody checks the block below.

Each vine case should start from a clean column, and every tick that matters should be checked both at the vine and under it.

The vine tests work the same way throughout. They place a vine at POS, tick it with a scripted random source, and compare the state at POS, sometimes also the block just below it. Whether a vine grows down is the one effect a tick can have that never shows in the vine's own state. So any case that leaves the block below unchecked cannot tell a tick that only flowers from one that flowers and also spreads.

The clearest gap is the ceiling case at the end of the in-climate test. It reuses `world` from the part above it. By then the first `yes()` tick has put `north(PASSION_FRUIT_VINE)` into the block below POS, and the test has asserted it is there. The ceiling vine is then set at POS over that leftover vine. Two `yes()` ticks follow, and only the final state at POS is compared.

The comment says "A vine hanging from the ceiling alone", but the vine is not alone. The cell it would grow into is already full. If the vine wrongly sent down a faceless or ceiling-only copy of itself, the test could not see it, because the cell below never held air. The flowering step between the two ticks is not checked either, only the fruiting end.

The out-of-climate test has a quieter version of the same gap. The `rolls(0)` tick on the cold vine checks that the block below stays air. The `yes()` tick after it only checks that POS turned to air and that no entity appeared.

`yes()` is the draw that passes every roll, including the spread roll. A vine that grew one step down before dying would therefore pass today, even though the method name says out-of-climate vines never grow. The hot flowering vine under glass has the same problem: its `yes()` tick is checked only at POS.

The fix for the ceiling case is to give it a world of its own. I could clear the cell below by hand before setting the ceiling vine, but that keeps two unrelated scenarios in one method, tied by a world they both change. It is also easy to get wrong the next time someone adds a tick above. A separate test method with a fresh world says plainly that the ceiling vine stands alone.

To build that world, `vine()` needs to place a state other than the north-clinging one. It currently hard-codes `north(vine)`. I keep the existing `vine(float, RegistryObject<Block>, boolean)` signature and let it delegate to a new overload that takes a `BlockState`. Every current call site then keeps compiling and placing exactly what it places today.

There is no ambiguity between the two overloads, since a `RegistryObject<Block>` is never a `BlockState`. Next to `north()` I add a `ceiling()` helper that switches on only `VineBlock.field_176277_a`. The ceiling state was spelled out inline twice, and with this helper the expected flowering and fruiting states read the same way as the north ones.

The new ceiling test ticks twice with `yes()`. After the first tick it expects `ceiling(PASSION_FRUIT_FLOWERING_VINE)` at POS. After the second it expects `ceiling(PASSION_FRUIT_FRUITING_VINE)`, which is the same final state the old lines asserted. After each tick it also expects air below POS.

That last expectation rests on the first vine test. There, the tick that grows a vine below gives it "the same north face", so growing down copies the side the vine clings to. A vine clinging only to the ceiling has no side to copy, so the block below should stay air. That is probably how the block's growth is written. If it instead placed some faceless vine, that would be exactly the defect the old arrangement hid.

Here is what the current lines give. After the first two ticks of the in-climate test, the block below POS holds `north(PASSION_FRUIT_VINE)`. Then `PASSION_FRUIT_VINE` with the ceiling face is set at POS and ticked twice. Whatever the vine tries below, that cell either stays the north vine or gets overwritten in a way no assertion checks, and the only check is the fruiting state at POS.

Under the new lines, the ceiling vine starts at 1.0F with air below. After one `yes()` tick, POS must be the flowering block with only the ceiling face and the block below must still be air. After the second tick, POS must be the fruiting block and the block below must still be air.

In the out-of-climate test I add an air check below POS after the cold `yes()` tick and after the hot-under-glass `yes()` tick. For the cold vine at 0.5F, today's lines accept a world where POS is air but something sits below it. The new line rejects that. For the hot flowering vine at 1.8F under glass, the same holds.

I do not add an entity check to the hot case. Nothing in the test claims what a dying flowering vine drops, and that is a separate question from growth.

The cold vine under glass is the remaining case. The test name says glass helps the cold, and the in-climate test shows that a plain north vine ticked with `yes()` both grows a plain north vine below and flowers. With glass the cold vine flowers instead of dying, so it should behave like that in-climate vine and also leave `north(PASSION_FRUIT_VINE)` below. I assert that, so the glass case pins down the full effect of the tick rather than half of it.

The Caatinga case already checks both POS and the block below, so it needs nothing. The no-roll tick at the start of the in-climate test already checks the block below, and I leave it alone. The grounds test does not touch vines and stays as it is.

Two comments become false or incomplete and need mending. The file header says `vine()` places a north-clinging vine, which is now true only unless a state is given, so I reword it. The header should also say that the vine cases look below POS. The comment about the ceiling vine hanging "alone" moves with the case into its new method, where it is finally true, and it explains why that method has its own world.

No existing check is dropped or loosened. The north-vine sequence keeps all its assertions, the ceiling case keeps its final-state assertion, and the cold and hot cases keep theirs. Each only gains the view below POS.

@@ -4,7 +4,9 @@
  * block under POS in turn and asks the plant's default state whether it could stay there. The
  * first test builds one world and reuses it for all five grounds() calls, since each pass
  * overwrites the block under POS. The vine tests build a fresh world per case with vine(), which
- * places a north-clinging vine at POS and, when asked, a glass block above it.
+ * places a vine at POS, clinging to the north unless a state is given, and, when asked, a glass
+ * block above it. Every vine case also looks at the block just below POS after the ticks that
+ * matter, since growing down is where a vine can go wrong without changing its own state.
  */
 package com.tallaro.block;
 
@@ -74,10 +76,21 @@
         return vine.get().func_176223_P().func_206870_a(VineBlock.field_176273_b, true);
     }
 
+    /** The vine's default state hanging from the ceiling alone. */
+    static BlockState ceiling(RegistryObject<Block> vine) {
+        // Only the ceiling face is switched on, so the vine clings to no side at all.
+        return vine.get().func_176223_P().func_206870_a(VineBlock.field_176277_a, true);
+    }
+
     /** A world of that temperature with the vine at POS, clinging to the north, and glass high above if asked. */
     static ServerWorld vine(float temperature, RegistryObject<Block> vine, boolean glass) {
+        return vine(temperature, north(vine), glass);
+    }
+
+    /** A world of that temperature with that vine state at POS, and glass high above if asked. */
+    static ServerWorld vine(float temperature, BlockState vine, boolean glass) {
         ServerWorld world = world(temperature, "SPRING");
-        world.func_175656_a(POS, north(vine));
+        world.func_175656_a(POS, vine);
         if (glass) {
             // The glass goes at (0, 67, 0), straight over POS in x and z.
             world.func_175656_a(new BlockPos(0, 67, 0), Blocks.field_150359_w.func_176223_P());
@@ -100,14 +113,24 @@
         // A further passing tick moves flowering to fruiting, still clinging north.
         world.randomTick(POS, yes());
         assertEquals(north(PASSION_FRUIT_FRUITING_VINE), world.func_180495_p(POS));
+    }
 
-        // A vine hanging from the ceiling alone still hangs there once it flowers and fruits.
-        world.func_175656_a(POS, PASSION_FRUIT_VINE.get().func_176223_P().func_206870_a(VineBlock.field_176277_a, true));
-        // Two passing ticks take it through flowering to fruiting, and the final state must still
-        // have only the ceiling face set.
+    @Test
+    void aVineHangingFromTheCeilingAloneKeepsOnlyThatFaceAndGrowsNothingBelow() {
+        // A vine hanging from the ceiling alone still hangs there once it flowers and fruits. It
+        // gets a world of its own, so no vine grown by another case sits below POS and hides what
+        // this vine would grow there.
+        ServerWorld world = vine(1.0F, ceiling(PASSION_FRUIT_VINE), false);
+        // A passing tick flowers it with only the ceiling face set. Growing down copies the side a
+        // vine clings to, and this one clings to none, so the block below stays air.
         world.randomTick(POS, yes());
+        assertEquals(ceiling(PASSION_FRUIT_FLOWERING_VINE), world.func_180495_p(POS));
+        assertTrue(world.func_175623_d(POS.func_177977_b()));
+        // A second passing tick takes it on to fruiting, still with only the ceiling face set and
+        // still with nothing below.
         world.randomTick(POS, yes());
-        assertEquals(PASSION_FRUIT_FRUITING_VINE.get().func_176223_P().func_206870_a(VineBlock.field_176277_a, true), world.func_180495_p(POS));
+        assertEquals(ceiling(PASSION_FRUIT_FRUITING_VINE), world.func_180495_p(POS));
+        assertTrue(world.func_175623_d(POS.func_177977_b()));
     }
 
     @Test
@@ -122,16 +145,24 @@
         // With yes() the vine becomes air and leaves no entity in the world, so it drops nothing.
         cold.randomTick(POS, yes());
         assertTrue(cold.func_175623_d(POS) && cold.entities().isEmpty());
+        // Dying is all that tick does: yes() would pass the spread roll too, yet the block below
+        // is still air.
+        assertTrue(cold.func_175623_d(POS.func_177977_b()));
 
         ServerWorld coldUnderGlass = vine(0.5F, PASSION_FRUIT_VINE, true);
         // The same cold vine with glass above it flowers on a passing tick instead of dying.
         coldUnderGlass.randomTick(POS, yes());
         assertEquals(north(PASSION_FRUIT_FLOWERING_VINE), coldUnderGlass.func_180495_p(POS));
+        // Under glass it is back in its climate, so the same tick also grows a plain north vine
+        // below, as it does for the vine in its climate.
+        assertEquals(north(PASSION_FRUIT_VINE), coldUnderGlass.func_180495_p(POS.func_177977_b()));
 
         ServerWorld hotUnderGlass = vine(1.8F, PASSION_FRUIT_FLOWERING_VINE, true);
         // At 1.8 glass does not help, and the flowering vine dies.
         hotUnderGlass.randomTick(POS, yes());
         assertTrue(hotUnderGlass.func_175623_d(POS));
+        // It dies without growing first, so nothing is left below it either.
+        assertTrue(hotUnderGlass.func_175623_d(POS.func_177977_b()));
         // the Caatinga vine takes that heat, and fruits
         ServerWorld caatinga = vine(1.8F, CAATINGA_PASSION_FRUIT_FLOWERING_VINE, false);
         caatinga.randomTick(POS, yes());
